Tapping a video row always starts the player screen straight from the adapter, and the screen hosting the list never learns which video was picked. That leaves the host no way to react to a tap, for example to launch the player in a way that returns a result so it can refresh points afterwards, to skip videos it knows are finished, or to record the choice first. The host should be able to take over tap handling when it wants to, while still opening the player with exactly the same extras. Hosts that do nothing should behave exactly as they do now.

Today the adapter binds a title and a plus-prefixed points value to each row. Each view holder sets a click listener in its constructor. On a tap that listener reads `getAdapterPosition()`, builds an `Intent` for `YTVideoActivity`, copies four fields of the tapped `VideoItem` into it under the keys video_id, timer, point and id, and calls `startActivity` on the row view's context. Nothing leaves the adapter. The fragment that creates the adapter passes only `getActivity()` and its list, so it has no hook into the tap at all.

The cause is that choosing a video and navigating to the player are fused into one anonymous listener. The host cannot wrap the navigation, replace it, or start it with `startActivityForResult`. Building the intent itself would be no help either, because the extras keys exist only inside that listener. A host that wanted to open the player its own way would have to copy the four key strings and keep them in sync by hand. Those keys matter, since the player screen probably reads them back under the same names.

I want two things. First, an optional callback the host can register that gets the tapped `VideoItem` and its position. When it is set, the adapter does nothing else. Second, a public static factory for the player intent, so the default path and any host-driven path build the intent in one place with the same keys. The callback is a small interface nested in the adapter, with a single setter. Passing null to the setter restores the default. When no listener is set, the click handler calls the factory with the row's context and starts the activity, which is the same behaviour as today.

I could instead add the listener as a third constructor argument. But the one caller constructs the adapter with two arguments, and I want that call to stay valid with no overload to maintain. A setter leaves construction alone and also allows the listener to be attached or swapped later. Another option is to always call the listener and have the host start the activity itself. That would silently break any host that never registers one, so the fallback stays inside the adapter.

The listener field is read at click time, not captured when the holder is created. This matters because view holders are built in `onCreateViewHolder`, possibly before the host calls the setter. Reading the field in `onClick` means a listener set after the list is already showing still takes effect on the very next tap. The same reasoning explains why the existing code reads `getAdapterPosition()` inside `onClick`, and that comment stays accurate.

The factory is static and takes a `Context` and a `VideoItem`, so it needs no adapter instance. A host can call it from a fragment and pass its own activity. It moves the four `putExtra` calls, together with the comment describing the keys, out of the listener unchanged. Each value still comes from the same getter on the same item, so the same `putExtra` overloads apply and the player receives identical extras. The default path takes the context from `itemView.getContext()` as before and starts the activity from it.

Take an example: a list of two videos where the user taps the second row. Today `pos` is 1, the intent carries `videos.get(1)`'s video id, timer, points and id, and the player opens. Nothing else happens. With no listener registered, the new code does exactly the same, because it builds the same intent through the factory from `videos.get(1)`. With a listener registered, the new code calls `onVideoClick` with `videos.get(1)` and the position 1, and starts no activity. The host might then call the factory itself and launch it for a result. Binding is untouched: a points value of 10 still shows as "+10".

One edge case I am deliberately leaving as it is. `getAdapterPosition()` can report no position during a layout change, and the list lookup would then fail, both now and after this work. That is an existing behaviour and not part of this option, so I keep the lookup as it is rather than mix in a guard. I also hand the position to the callback as it was read, so a host that keeps its own parallel data can use it directly. `getItemId` and the binding logic need no change.

Beyond the click handler, two other places need work. The header comment says the adapter opens `YTVideoActivity` on a tap and that the listener forwards fields to the player. That is no longer always true, so it has to describe the listener-or-default choice and mention the factory. The extras comment moves with the `putExtra` calls into the factory. The existing constructor and every field keep their names, so the fragment's `new VideoListAdapter(getActivity(), videoItems)` compiles and behaves as before.

A test should pin down three things. With no listener set, a tap starts an intent for `YTVideoActivity` whose extras under video_id, timer, point and id equal the tapped item's getters. With a listener set, a tap calls it once with the item and position at that row and starts no activity. Setting the listener back to null restores the first behaviour. A direct test of the factory should check the component class and all four extras for a sample item, since hosts will now rely on it.

@@ -1,8 +1,10 @@
 /*
- * Lists VideoItem entries by title and plus-prefixed points, and opens YTVideoActivity when one is
- * tapped. The inflater is created once from the constructor's context and reused for every row.
- * Each VideoViewHolder sets its own click listener in its constructor. That listener looks up the
- * tapped video in the shared list and forwards its fields to the player screen as intent extras.
+ * Lists VideoItem entries by title and plus-prefixed points. A tap goes to an OnVideoClickListener
+ * when one is set, and otherwise opens YTVideoActivity. The inflater is created once from the
+ * constructor's context and reused for every row. Each VideoViewHolder sets its own click listener
+ * in its constructor. That listener looks up the tapped video in the shared list and either hands it
+ * to the registered listener or forwards its fields to the player screen as intent extras built by
+ * createPlayerIntent.
  */
 package com.cylerel.rewardapp.adapter;
 
@@ -25,10 +27,27 @@
 
     LayoutInflater inflater;
     List<VideoItem> videos;
+    OnVideoClickListener clickListener;
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening YTVideoActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video, int position);
+    }
 
     public VideoListAdapter(Context context, List<VideoItem> videos) {
         this.inflater = LayoutInflater.from(context);
         this.videos = videos;
+    }
+
+    /**
+     * Routes taps to the given listener instead of starting YTVideoActivity directly. Passing null
+     * restores the default behaviour. The listener is read at click time, so it may be set at any
+     * point, including after the list is already showing.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,6 +80,21 @@
         return 0;
     }
 
+    /**
+     * Builds the intent that opens YTVideoActivity for the given video, so a host that handles taps
+     * itself can still launch the player with the same extras the default tap uses.
+     */
+    public static Intent createPlayerIntent(Context context, VideoItem video) {
+        Intent intent = new Intent(context, YTVideoActivity.class);
+        // The video id, timer, points and item id travel as extras under the keys
+        // video_id, timer, point and id.
+        intent.putExtra("video_id", video.getVideoId());
+        intent.putExtra("timer", video.getTimer());
+        intent.putExtra("point", video.getPoints());
+        intent.putExtra("id", video.getId());
+        return intent;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, points;
@@ -77,14 +111,13 @@
                     // listener set once in the constructor still picks the video now bound to this
                     // row.
                     int pos = getAdapterPosition();
-                    Intent intent = new Intent(itemView.getContext(), YTVideoActivity.class);
-                    // The video id, timer, points and item id travel as extras under the keys
-                    // video_id, timer, point and id.
-                    intent.putExtra("video_id", videos.get(pos).getVideoId());
-                    intent.putExtra("timer", videos.get(pos).getTimer());
-                    intent.putExtra("point", videos.get(pos).getPoints());
-                    intent.putExtra("id", videos.get(pos).getId());
-                    itemView.getContext().startActivity(intent);
+                    VideoItem video = videos.get(pos);
+                    if (clickListener != null) {
+                        clickListener.onVideoClick(video, pos);
+                    } else {
+                        Context context = itemView.getContext();
+                        context.startActivity(createPlayerIntent(context, video));
+                    }
                 }
             });
 
